Choosing what a SwitchFunction casts to means knowing the right bare number. The class accepts any int, so a wrong one shows up only when the result is cast during apply. Let callers ask for an adapter by the result type they expect, for every type the class supports, and refuse an unsupported type at once. Existing number-based construction must keep working unchanged.

The constructor stores whatever int it gets, and the class comment says so: no checking, kinds 0 to 28 each name one result type, and anything else casts to Sentinel. The number is the only way to say which type is wanted, and nothing at the call site ties it to that type. Callers such as RequestHolder pass bare values like 5, 6 and 13, so a reader has to come here to learn what they mean, and a slip of one digit still compiles.

Take someone who wants a Detail, which is kind 28, and writes 29. Today new SwitchFunction(29, f) succeeds, falls to the default branch on apply and tries to cast the Detail to Sentinel, which probably ends in a ClassCastException far from the mistake. With forResultType(Detail.class, f) the number never appears: the lookup finds index 28 and builds the same adapter that new SwitchFunction(28, f) gives. Asking for Integer.class, which no kind serves, throws IllegalArgumentException before any adapter exists.

I considered named int constants, but the constructor would still accept any int, and shared types would need two or three names each with nothing to tell them apart. Validating in the constructor is worse, because out-of-range kinds have a defined meaning today and rejecting them could break a caller. A static factory leaves the constructor and both public fields alone. I keep the type list local to the factory instead of in a static field, so code that only uses the constructor does not have to resolve every listed class when SwitchFunction initialises. The small array built per lookup is a fair price for that.

Several kinds share a type, so the lookup has to pick one. The lowest is predictable: Variant.class gives 3, not 4, and String.class gives 20, not 21. The class comment says those pairs cast to the same type, so the choice should not affect what apply returns, though kind is public and any code that compares it still has to be checked. Sentinel has no number of its own, so I put it last, at index 29, which the default branch handles. Matching is by identity: a subclass is refused, and so is boolean.class. Kotlin callers need the boxed class for Boolean, since Boolean::class.java is the primitive one. A null type matches nothing and gets the same exception.

The weak point is that the list repeats the order of the switch in apply, so a new kind has to be entered in both, and the comment above the list says so. A test should pin that down by checking the kind chosen for each supported type, including 3 for Variant and 29 for Sentinel, and by applying each adapter to a function that returns a value of that type. It should also cover the refusal of Integer.class and boolean.class. The class comment gains a sentence pointing to the new way in.

@@ -3,7 +3,8 @@
  * the result to a type chosen by the int kind fixed at construction. Kinds 0 to 28 each name one
  * result type, and several kinds share a type: 3 and 4 both cast to Variant, and 20 and 21 both
  * cast to String. Any other kind, including negatives, falls to the default branch and casts to
- * Sentinel. The constructor does no checking. On every apply, before the call, the function is
+ * Sentinel. The constructor does no checking. forResultType picks the kind from the wanted type
+ * and refuses a type that no kind casts to. On every apply, before the call, the function is
  * passed to Objects2.checkNotNullParameter together with a name produced by
  * FileUtils2.decodeString.
  */
@@ -46,6 +47,32 @@
    public SwitchFunction(int kind, Function1 function) {
       this.kind = kind;
       this.function = function;
+   }
+
+   /**
+    * Builds an adapter from the result type instead of the kind number. When several kinds share
+    * the type, the lowest is used. The match is exact, so a subclass or primitive class is refused.
+    *
+    * @throws IllegalArgumentException if no kind casts to resultType
+    */
+   public static SwitchFunction forResultType(Class<?> resultType, Function1 function) {
+      // Indexed by kind; keep in step with the switch in apply. The last entry, 29, stands for
+      // the default branch.
+      Class<?>[] typesByKind = {
+         Label.class, Boolean.class, Component.class, Variant.class, Variant.class,
+         ConnectionMetadata.class, ConnectionMetadata.class, SettleAction.class, SettleAction.class,
+         FailureEventFactory.class, FailureEventFactory.class, Context2.class, Context2.class,
+         ConfirmTransferDataHolder.class, EnrolmentsDto.class, ProfileBaseDetailsDto.class,
+         ProfileDto.class, ScreenResult.class, FirebaseMessage.class, ScreenResult.class,
+         String.class, String.class, Pair2.class, FirebaseMessage.class, FirebaseMessage.class,
+         Boolean.class, Failure.class, Failure.class, Detail.class, Sentinel.class
+      };
+      for (int kind = 0; kind < typesByKind.length; kind++) {
+         if (typesByKind[kind] == resultType) {
+            return new SwitchFunction(kind, function);
+         }
+      }
+      throw new IllegalArgumentException("No kind casts to " + resultType);
    }
 
    @Override
